The preferred-language dialog ignores the language it is opened with. Both callers pass the user's current preferred language, and it is stored, but the list never marks it. If the list is long, it also never scrolls that row into view. The list height is not managed either. A height helper exists but nothing calls it, and it uses a fixed 540 pixels once there are four or more rows, whatever the screen density. The dialog should open with the current language marked and visible, and the list should be sized from its real rows.

Today `setAdapter(String languageCode)` saves the code in `languageKey` and then does nothing with it. The adapter is built as `new PrefLanguageListAdapter(activity.getApplicationContext(), preferedlang, null)`. Right after that it is attached to the list, so no row is marked when the dialog opens. The adapter only hears about a key once the user taps a row: the click handler calls `adapter.setLangaugeID(languageKey)` and then dismisses the dialog at once. The marking is therefore never seen. The comment above `languageKey = languageCode;` admits that the code is kept but not used.

Callers clearly expect the argument to matter. The profile edit screen passes its `languageKey`, and the sign-up popup passes `userPreferredLanguage`. A user who opens the picker to change their preferred language should see which one is current. Without that, the list gives no hint of the existing choice.

The adapter already has a way to be told the selected key: `setLangaugeID`, taking the same kind of value as `lang.getKey()`. So I call it right after building the adapter, with the code the caller gave. I do not change the constructor's third argument from `null`. I only know how that parameter is treated from this call, and `setLangaugeID` is the path the click handler already relies on. Routing the initial key through that setter keeps the adapter in the same state it would reach after a tap.

`languageKey` can be null, most likely for a new user at sign-up who has not chosen yet. Today the adapter is always built with null and never receives a null through `setLangaugeID`. I do not want to risk a different code path in the adapter, so I only call `setLangaugeID` when the key is not null. With a null key the adapter is built and attached exactly as now.

Marking the row is not enough if it is off screen. For a long list I also want the dialog to open scrolled to the current language. I add a small private lookup that walks the adapter by position. It reads each item with `adapter.getItem(i)` cast to `Language`, as the click handler does, and compares `getKey()` with the given key. It returns the first matching position, or -1 when the key is null or no row matches. When a position is found, `otherLanguageList.setSelection(position)` brings it into view. A key that is not among the preferred languages just leaves the list at the top, which is today's behaviour.

For sizing, `justifyListViewHeightBasedOnChildren` is never called. Its logic also has problems if I start calling it. For four or more rows it jumps to a hard 540 pixels, which is a different physical size on every density, and then still adds a divider for every adapter row after the first. For eight rows that is 540 plus seven divider heights, even though at most a few rows fit. For fewer rows it measures each row, which is the sensible approach. For an empty list the divider term becomes `getDividerHeight() * -1`, a negative height.

I rewrite the helper to measure real rows, capped at a named maximum of four visible rows. It keeps the threshold the old code used, but the height now comes from measured rows and not a magic pixel count. The divider count follows the rows actually measured (`visibleRows - 1`), not `adapter.getCount() - 1`. The helper returns early when there are no rows or the list has no layout params, so it leaves the height from the layout file alone. The params should exist here because the dialog is shown before the list is looked up, but the check costs nothing. I call the helper with `adapter.getCount()` rather than `preferedlang.size()`, so sizing, the lookup and the adapter all agree on the same row count.

Two examples show the difference. Say there are six preferred languages and the caller passes the key of the one at position 4. Today the list would be unmarked and start at position 0. Its height is whatever the layout file gives, since the helper is never called, and the helper itself would give 540 plus five dividers. With the new lines, `setLangaugeID` gets that key, the lookup returns 4, and `setSelection(4)` scrolls it into view. The height becomes the measured heights of rows 0 to 3 plus three divider heights. Now say there are two languages and the caller passes null. Today nothing is marked and the height comes from the layout. With the new lines nothing is marked, no scroll happens, and the height is the two measured rows plus one divider.

Order matters slightly. The adapter must be set on the list before rows are measured and before `setSelection`. So I call the helper and do the selection after `otherLanguageList.setAdapter(adapter)`. `setLangaugeID` goes before attaching, so the first layout pass already draws the marked row. The click handler stays as it is. It still notifies the listener, records the tapped key, passes it to the adapter and dismisses the dialog, so the listener calls and the order of events are unchanged for both callers.

A few comments become false and need fixing. The class header says `setAdapter` "fills the list", so it should also mention marking, scrolling and sizing. The comment about the unused argument must now say the code reaches the adapter after construction. The helper's doc comment should state the row cap. The public surface does not change: the constructor, `setAdapter(String)` and the `listner` field keep their names and types, so the profile edit and sign-up callers compile and behave as before apart from the visible marking and sizing.

A test should pin down a few things. With a key present in the preferred list, the adapter must receive that key before any tap, and the list's selection must be its position. With a null key, `setLangaugeID` must not be called at open time, and with a null or unknown key the list must stay at position 0. For sizing, a list with more than four rows must end up with a height equal to four measured rows plus three dividers. A list with fewer rows must get all its rows plus one divider fewer than the row count. An empty list must keep its layout height and never get a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the user's preferred languages from DBStore and reports a tapped row
- * back to a listener. setAdapter inflates the layout, hides its download and cancel buttons and
- * fills the list. On a tap, the chosen Language goes to the listener, its key is passed to the
+ * back to a listener. setAdapter inflates the layout, hides its download and cancel buttons,
+ * fills the list, marks and scrolls to the language whose key it was given and sizes the list to
+ * at most four measured rows. On a tap, the chosen Language goes to the listener, its key is passed to the
  * adapter and the dialog is dismissed.
  */
 package net.lanlalin.utils;
@@ -25,6 +26,11 @@
 import net.lanlalin.model.Language;
 
 public class PrefLanguageSelectHelper {
+
+    /**
+     * Most rows the list is sized to show before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     private Activity activity;
     /**
@@ -53,8 +59,8 @@
         b.setView(view);
         alertDialog = b.create();
         alertDialog.show();
-        // The argument is kept in languageKey, but the adapter below is built with null as its
-        // third argument rather than this code.
+        // The argument is kept in languageKey. The adapter below is still built with null as its
+        // third argument and is told about this code right after, so the current choice is marked.
         languageKey = languageCode;
         otherLanguageList = (ListView) view.findViewById(R.id.language_listView);
         Button downloadBtn = (Button) view.findViewById(R.id.download_btn);
@@ -67,7 +73,17 @@
         otherLanguageList.setAdapter(null);
         ArrayList<Language> preferedlang = DBStore.getInstance(activity).getPrefLanguage();
         adapter = new PrefLanguageListAdapter(activity.getApplicationContext(), preferedlang, null);
+        if (languageKey != null) {
+            // Mark the language the dialog was opened with before the first layout pass.
+            adapter.setLangaugeID(languageKey);
+        }
         otherLanguageList.setAdapter(adapter);
+        justifyListViewHeightBasedOnChildren(otherLanguageList, adapter.getCount());
+        int selectedPosition = findLanguagePosition(languageKey);
+        if (selectedPosition >= 0) {
+            // Bring the current choice into view when the list is longer than the dialog.
+            otherLanguageList.setSelection(selectedPosition);
+        }
         otherLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,21 +106,38 @@
     }
 
     /**
-     * To justify the listview height accodingly
+     * Returns the row of the language whose key matches, or -1 when there is none
+     */
+    private int findLanguagePosition(String key) {
+        if (key == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Language lang = (Language) adapter.getItem(i);
+            if (lang != null && key.equals(lang.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * To justify the listview height from its measured rows, showing at most
+     * MAX_VISIBLE_ROWS of them; an empty list keeps the height from the layout
      */
     private void justifyListViewHeightBasedOnChildren(ListView listView, int listSize) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null || listSize <= 0) {
+            return;
+        }
+        int visibleRows = Math.min(listSize, MAX_VISIBLE_ROWS);
         int totalHeight = 0;
-        if (listSize >= 4) {
-            totalHeight = 540;
-        } else {
-            for (int i = 0; i < listSize; i++) {
-                View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
+        for (int i = 0; i < visibleRows; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
         }
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (visibleRows - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
